The group divider decoration always draws a white line exactly one pixel high, inset 64dp from the left. Screens with a different background, density or row layout have no way to change that look. They would have to copy the class to do it. Callers should be able to choose the divider's color, thickness and left inset. The existing two-argument usage must keep producing exactly today's divider.

Today the constructor fixes all three visual properties. The paint colour is set from Color.parseColor("#ffffff"), dividerLeft comes from AppUtils.dp2px(64), and the thickness is spelled out twice as the literal 1: once as outRect.top = 1 in getItemOffsets and once as the view.getTop() - 1 in onDraw's drawRect call. Because the thickness lives in two unrelated literals, a one-off change to one of them would leave the reserved gap and the painted strip out of step. A white line on a white list background is invisible, and a 64dp inset only fits rows with a leading icon of that width. Those are the gaps I want to close.

I will add a second constructor that takes the colour, the height in px and the left inset in px, and stores the height in a new dividerHeight field. The existing (Context, SparseArray<String>) constructor stays. It delegates with white, 1 and AppUtils.dp2px(64), so the country code list, which only passes this and sectionTitles, keeps its current look. I prefer a constructor over setters. The paint and offsets are fixed for the lifetime of the decoration, and changing them after the decoration is attached would need an invalidation the caller could easily forget.

Both getItemOffsets and onDraw will read dividerHeight, so the gap and the strip cannot drift apart. The visibility condition in both methods is untouched, so the same rows are affected. The draw call currently passes view.getTop() as top and view.getTop() - 1 as bottom, which is reversed. I will pass view.getTop() - dividerHeight as top and view.getTop() as bottom. For the default height that is still the single pixel row directly above the view, and it is now in the normal order for taller lines. Values are in px, matching the existing comment that getItemOffsets works in px. Callers wanting dp can use AppUtils.dp2px as the default path does.

For the height I will clamp with Math.max(1, dividerHeight). A zero or negative height would reserve no space or negative space and draw an empty or inverted rectangle. Keeping at least one pixel preserves the promise in the comments that every row given a gap also gets a line. The left inset is not clamped, because zero is a sensible full-width choice. The Chinese comment about leaving one pixel, the two "1px gap" comments and the constructor's inset comment all become inaccurate, so I will reword them.

Take a child whose top is 100. With the old constructor, outRect.top is 1 and the strip spans 99 to 100, starting at dp2px(64), painted white, as before. With the new constructor given a grey colour, height 2 and inset 0, outRect.top is 2 and the strip spans 98 to 100 from x = 0 in grey. A test should check three things: the two-argument constructor still yields an offset of 1; a height of 0 is treated as 1; and header positions get no offset at any height.

@@ -27,13 +27,29 @@
      */
     private int dividerLeft;
 
+    /**
+     * 分割线高度，单位px
+     */
+    private int dividerHeight;
+
 
     public GroupDividerDecoration(Context context, SparseArray<String> groups) {
+        // Default look: white, 1px high, inset from the left by AppUtils.dp2px(64).
+        this(context, groups, Color.parseColor("#ffffff"), 1, AppUtils.dp2px(64));
+    }
+
+    /**
+     * @param dividerColor  color of the divider line
+     * @param dividerHeight height of the divider in px; values below 1 are treated as 1
+     * @param dividerLeft   left inset of the divider in px
+     */
+    public GroupDividerDecoration(Context context, SparseArray<String> groups, int dividerColor,
+                                  int dividerHeight, int dividerLeft) {
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.headerPositions = groups;
-        dividerPaint.setColor(Color.parseColor("#ffffff"));
-        // Left inset of the divider, from AppUtils.dp2px(64).
-        dividerLeft = AppUtils.dp2px(64);
+        dividerPaint.setColor(dividerColor);
+        this.dividerHeight = Math.max(1, dividerHeight);
+        this.dividerLeft = dividerLeft;
     }
 
 
@@ -41,11 +57,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Must match the condition in onDraw, so that every row given the 1px gap gets a line and
-        // no other row does.
+        // Must match the condition in onDraw, so that every row given the dividerHeight gap gets a
+        // line and no other row does.
         if ((parent.getAdapter().getItemViewType(position) == 0) && (headerPositions.indexOfKey(position) < 0)) {
-            //空出一个像素点来画分割线，这个getItemOffsets方法传入的参数是px
-            outRect.top = 1;
+            //空出dividerHeight个像素来画分割线，这个getItemOffsets方法传入的参数是px
+            outRect.top = dividerHeight;
         }
     }
 
@@ -57,8 +73,8 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if ((parent.getAdapter().getItemViewType(position) == 0) && (headerPositions.indexOfKey(position) < 0)) {
-                // The line is inset by dividerLeft and sits in the 1px gap at the view's top edge.
-                c.drawRect(dividerLeft, view.getTop(), view.getRight(), view.getTop() - 1, dividerPaint);
+                // The line is inset by dividerLeft and fills the dividerHeight gap at the view's top edge.
+                c.drawRect(dividerLeft, view.getTop() - dividerHeight, view.getRight(), view.getTop(), dividerPaint);
             }
         }
     }
